The SDK context's proxy-view-showing flag can go false while a proxy credential prompt is still on screen, because any prompt instance clears it on destruction, even one that never displayed anything. The flag should stay true for as long as any displayed prompt is alive.

In onCreate, the activity returns early when checkIsInit() is false, so setProxyViewshowing(true) never runs for that instance. onDestroy makes no such distinction: it always calls setProxyViewshowing(false). The flag lives on the context reached through ZRCSdk.getInstance(), so every instance of this activity writes to the same value, and an instance that showed nothing can erase what another one set. Overlap between two displayed prompts does the same harm, since Android normally creates the incoming activity before it destroys the one that is finishing.

Two sequences show it. Prompt A is displayed, then B starts, fails checkIsInit() and is destroyed: today the flag goes true, then false, with A still up; with the new lines B is never counted, so the flag stays true until A goes. Or A is displayed, B is displayed over it, then A is destroyed: today the flag ends false under a live B; with the new lines the count goes 1, 2, 1 and the flag is cleared only when B brings it to 0.

A per-instance boolean alone would cure the first sequence but not the second. Remembering only the latest prompt would handle A going first, yet clear the flag too early if B closed while A was still there. So I keep a static count of displayed prompts, plus an instance boolean that tells onDestroy whether this instance belongs in it. Lifecycle callbacks run on the main thread, so the count needs no locking. A single prompt behaves as before: true in onCreate, false in onDestroy. If the activity is recreated, the old instance drops the count to 0 and the new one raises it again.

The comments that say onDestroy always clears the flag have to change too. Tests should pin down both sequences and the single-prompt case. They must destroy every prompt they create, because the count is static and a leftover instance would hold the flag true. Whether two prompts can really coexist probably depends on the launch mode, which still has to be checked; the early-return case is wrong either way.

@@ -2,7 +2,8 @@
  * Shows a half-screen prompt for a proxy user name and password, taking the proxy host, port and
  * description from the launching intent. On submit the credentials go to the SDK's PTApp, are
  * saved and set as the current proxy info, and the activity finishes. The SDK context's
- * proxy-view-showing flag is set true once the layout is built and cleared in onDestroy.
+ * proxy-view-showing flag is set true just before the layout is built and cleared when the last
+ * prompt that set it is destroyed.
  */
 package us.zoom.zrc;
 
@@ -28,6 +29,10 @@
     private String proxyHost;
     private int port;
     private String description;
+    // Number of prompts that have set the proxy-view flag and are not destroyed yet. It is static
+    // because all instances share the one flag in the SDK context.
+    private static int showingPrompts = 0;
+    private boolean countedAsShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,13 @@
         // screen behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         super.onCreate(savedInstanceState);
-        // If initialization has not finished, no layout is set and the proxy-view flag stays
-        // unset, though onDestroy still clears it.
+        // If initialization has not finished, no layout is set and this instance leaves the
+        // proxy-view flag alone, both here and in onDestroy.
         if (!checkIsInit()) {
             return;
         }
+        countedAsShowing = true;
+        showingPrompts++;
         ZRCSdk.getInstance().getZRCSdkContext().setProxyViewshowing(true);
         setContentView(R.layout.server_name_password_activity);
         // Touching outside does not close the prompt, so the user has to leave through submit or
@@ -83,6 +90,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ZRCSdk.getInstance().getZRCSdkContext().setProxyViewshowing(false);
+        // Another prompt may still be showing, so only the last one clears the flag.
+        if (countedAsShowing) {
+            countedAsShowing = false;
+            showingPrompts--;
+            if (showingPrompts == 0) {
+                ZRCSdk.getInstance().getZRCSdkContext().setProxyViewshowing(false);
+            }
+        }
     }
 }
